On the dashboard top bar, the inbox icon carries a content description but the settings icon has none. It is a clickable image with only a test tag, so someone using a screen reader lands on a control that does not say what it opens.

The screen that hosts the top bar should be able to supply a string resource that describes the settings icon. That text should be announced the way the inbox text is, and should follow the current language. Hosts that supply nothing must keep working unchanged and get the same unlabelled icon as today.

The top bar draws two clickable icons and treats them differently. The inbox icon resolves a string, wraps it in a ContentDescriptionSemantics block and puts that on its modifier before making it clickable. The settings icon gets padding, a click handler and the settingsButton test tag, and its Image call passes null for the content description. A test tag is meant for tests and is not spoken, so a screen reader has a focusable control with nothing to say about it.

The text itself has to come from somewhere. The inbox uses the fixed id 2132020290, but nothing in this class points to a suitable string for settings, and guessing a resource number would be wrong. Reusing the inbox string would be worse than silence, because it would announce the wrong destination. So the host supplies the resource, and the class takes care of resolving and attaching it.

I take a resource id, not a finished string. The inbox branch already calls stringResource inside the composed body, so its text is looked up whenever that body runs. A string handed to the constructor would be frozen at whatever language was active when the object was built. With an id, both icons follow the same rule. Zero is never a valid Android resource id, so it serves as the value for no label.

The existing three-argument constructor has to stay, since the code that builds this content probably uses it. It now delegates with 0, and a second constructor takes the id as a fourth argument. The new field is public and final like the three beside it. Anyone on the old form gets no label, which is what they have now.

The most tempting place for the label is the null argument of the Image call. I decide against it because of the 48 in the same call. As I read the Compose flags, those bits tell Image that the content description is static, so it may skip comparing it. Passing a text that can vary while keeping 48 risks a stale label, and altering the flags means hand-tuning a number that is easy to get wrong. Putting the text on the modifier leaves the Image arguments alone and matches how the inbox icon does it.

The inbox branch holds the whole remember sequence inline: compare the string, read the slot, build the block if needed, store it. A second copy for settings would leave two versions to keep in step, so I move the sequence into one private helper, rememberLabelSemantics, and call it from both places. For the inbox the slot order does not change: the comparison and the block still come after the badge lambda and before the click handler. The local companion variable loses its purpose, and Modifier.Companion goes straight into the semantics call.

Slots are the main hazard. The label needs a string lookup and two remembered slots, and it exists only when an id is given. If those sat loose in front of the settings click handler, content whose id goes from 0 to a real value at the same position could read the handler's slot as its own. I therefore follow the pattern of the inbox condition: each branch opens a replace group with its own key, and one endReplaceGroup after the if closes it. The settings click slots then start from the same place either way.

Take a host that uses the three-argument form. Today the modifier is padding, click handler and tag, and Image receives null. Afterwards settingsLabelRes is 0, the else branch opens and closes an empty group, and the modifier going into clickableNoRipple is still just the padded one. Image still receives null, so the icon stays unlabelled exactly as before.

Now take a host that passes an id resolving to "Settings". There is no way to hand that over at present, and the icon is silent. With the change, the body resolves the text, the helper builds ContentDescriptionSemantics("Settings"), and the block joins the padding modifier ahead of the click handling. If the body runs again with the same text, composer.changed returns false and the stored block is reused. If the language switches and the id resolves to "Paramètres", the comparison reports a change and a new block replaces the old one.

Two comments need care. The one above the Image call says that no content description is given, which would mislead once the modifier can carry one, so it should say where the label lives and why the argument stays null. The class comment speaks of a single semantics block and should mention the optional label too. The explanation of when the block is rebuilt moves with the code into the helper.

A Compose UI test should find the node tagged settingsButton and check that it has the supplied text as its content description, and that it has none when the three-argument constructor is used. It should also click the node in both cases, to show that the label does not disturb the action. One more check on dashboardScreen:inboxIcon, with the inbox enabled, should pin its description, since that path now goes through the shared helper. Hosts still have to pass an id before users hear anything, and that follows separately.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the dashboard top bar: an optional inbox icon with a badge, then a
  * settings icon, each wired to a callback built from the action map. Whether the inbox part
- * appears is read from the view model's application settings each time the body runs. Click
- * handlers and the semantics block sit in the composer's remembered slots and are rebuilt only
+ * appears is read from the view model's application settings each time the body runs. The
+ * settings icon carries a spoken label when the host supplies a string resource for it. Click
+ * handlers and the semantics blocks sit in the composer's remembered slots and are rebuilt only
  * when their inputs change, so recomposing with the same map reuses the same callback objects.
  */
 package ca.renlerix.retail.dashboard.dashboard.home;
@@ -36,11 +37,24 @@
      * Value handed to InboxBadgeIndicator for the badge.
      */
     public final long badgeValue;
+    /**
+     * String resource read out for the settings icon, or 0 to leave the icon without a label.
+     */
+    public final int settingsLabelRes;
 
     public DashboardTopBarContent(TriangleDashBoardViewModel viewModel, Map actions, long badgeValue) {
+        this(viewModel, actions, badgeValue, 0);
+    }
+
+    /**
+     * @param settingsLabelRes string resource describing the settings icon to accessibility
+     *     services, or 0 for no label
+     */
+    public DashboardTopBarContent(TriangleDashBoardViewModel viewModel, Map actions, long badgeValue, int settingsLabelRes) {
         this.viewModel = viewModel;
         this.actions = actions;
         this.badgeValue = badgeValue;
+        this.settingsLabelRes = settingsLabelRes;
     }
 
     @Override // functions.TwoArgFunction
@@ -61,16 +75,7 @@
                 composer.startReplaceGroup(376230058);
                 string = StringResources_androidKt.stringResource(2132020290, composer, 0);
                 ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1623064645, true, InboxBadgeIndicatorKt.InboxBadgeIndicator(this.badgeValue), composer, 0);
-                Modifier.Companion companion = Modifier.Companion;
-                // The semantics block depends on the resolved string, so it is rebuilt when that
-                // string changes or when the slot is still empty on first composition.
-                boolean changedInstance = composer.changed(string);
-                Object semanticsBlock = composer.rememberedValue();
-                if (changedInstance || semanticsBlock == Composer.Companion.getEmpty()) {
-                    semanticsBlock = new ContentDescriptionSemantics(string);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                Modifier modifier2 = TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, (Function1) semanticsBlock), "dashboardScreen:inboxIcon");
+                Modifier modifier2 = TestTagKt.testTag(SemanticsModifierKt.semantics(Modifier.Companion, false, rememberLabelSemantics(string, composer)), "dashboardScreen:inboxIcon");
                 // changedInstance compares by identity, so passing a new but equal map still
                 // creates a fresh InboxActionCallback.
                 boolean changedInstance2 = composer.changedInstance(actions);
@@ -85,19 +90,45 @@
             }
             composer.endReplaceGroup();
             // The settings icon is drawn in both branches, padded at start and top.
-            Modifier modifierPadding = app.compose.semantics.JavaCompose.paddingStartTop(Modifier.Companion, Spacing.SMALL_10.getSpace_D9Ej5fM(), Spacing.TINY_4.getSpace_D9Ej5fM());
+            Modifier settingsModifier = app.compose.semantics.JavaCompose.paddingStartTop(Modifier.Companion, Spacing.SMALL_10.getSpace_D9Ej5fM(), Spacing.TINY_4.getSpace_D9Ej5fM());
+            // The label needs slots of its own, so both branches open a replace group here too and
+            // the click handler below keeps its place whether or not there is a label.
+            if (this.settingsLabelRes != 0) {
+                composer.startReplaceGroup(376230059);
+                String settingsLabel = StringResources_androidKt.stringResource(this.settingsLabelRes, composer, 0);
+                settingsModifier = SemanticsModifierKt.semantics(settingsModifier, false, rememberLabelSemantics(settingsLabel, composer));
+            } else {
+                composer.startReplaceGroup(360003233);
+            }
+            composer.endReplaceGroup();
             boolean changedInstance3 = composer.changedInstance(actions);
             Object settingsClick = composer.rememberedValue();
             if (changedInstance3 || settingsClick == Composer.Companion.getEmpty()) {
                 settingsClick = new SettingsActionCallback(actions);
                 composer.updateRememberedValue(settingsClick);
             }
-            // No content description is given; the settingsButton test tag wraps the clickable
-            // modifier.
-            ImageKt.Image(IconPainterFactory.painter(2131231407, composer, 0), null, TestTagKt.testTag(ComponentHelpers.clickableNoRipple(modifierPadding, (Function0) settingsClick), "settingsButton"), null, null, 0.0f, null, composer, 48, 120);
+            // Image itself gets no content description, because the flags passed to it mark that
+            // argument as static; a label, if any, is already part of settingsModifier. The
+            // settingsButton test tag wraps the clickable modifier.
+            ImageKt.Image(IconPainterFactory.painter(2131231407, composer, 0), null, TestTagKt.testTag(ComponentHelpers.clickableNoRipple(settingsModifier, (Function0) settingsClick), "settingsButton"), null, null, 0.0f, null, composer, 48, 120);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics block that describes an icon with the given label. The block depends
+     * on the resolved string, so it is rebuilt when that string changes or when the slot is still
+     * empty on first composition. The slots belong to the group that is open at the call.
+     */
+    private static Function1 rememberLabelSemantics(String label, Composer composer) {
+        boolean changedLabel = composer.changed(label);
+        Object semanticsBlock = composer.rememberedValue();
+        if (changedLabel || semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = new ContentDescriptionSemantics(label);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
 }
